When a daily practice paper has loaded, the code that prepares the next screen spells out the same paper details three times, once per route, and sets the analysis mode twice on two of those routes. A change to what the screens receive can easily miss one route. State these details once, while every route keeps opening the same screen with the same values.

Three routes lead out of the paper response here. For a row being studied, paper state "0" goes to QuestionAct and state "1" goes to ReportActNew; with isStudy 0, QuestionAct opens whatever the state. Each route writes reportPaperId, testPaper, isAnalysisMode and courseId by hand. The state "0" route and the isStudy 0 route even write isAnalysisMode twice with the same value, so the first write has no effect. The two study routes also repeat the same fallback to the first course id, and once the comments and the doubled extra are set aside they differ only in the class they set.

I want the four shared extras and the target class in one small method, fillPaperIntent, which takes the intent and the class to open. The study routes can then collapse into one block guarded by "state is 0 or 1", with the class chosen inside it. I considered moving learnType, typetitle and unitid in there too, but unitid sits behind a null check on item in one branch and not in the other, so pulling it in would mean settling a question that has nothing to do with this repetition. Those lines stay where they are.

The course fallback must not move into the shared method. Today only the study routes replace a null courseId with the first course's id; the isStudy 0 route passes the null on. Folding the fallback in would look tidy but would change what QuestionAct receives, and would also alter the courseId field for later requests. For the same reason the guard on the two states matters: a studied paper with some other state currently gets neither the four extras nor a class, and leaves courseId untouched. A plain "0 or else report" choice would send such a paper to ReportActNew, so I keep both comparisons explicit.

Take a studied row with state "1", courseId null, analysisMode "3" and a first course whose id is "12". The present lines set courseId to "12", add the paper id, the paper as JSON, mode "3" and course "12", and aim at ReportActNew. The new lines take the same fallback, then fillPaperIntent adds the same four values and the same class. With isStudy 0 and courseId null, both versions carry a null courseId to QuestionAct, with the mode now written once. The order in which extras are put does not matter, since each is read by key.

A test should pin down the target class and the extras for state "0", state "1" and isStudy 0, with courseId both null and set, plus a studied paper in an unexpected state, which must still leave the intent without a class. Driving the response listener probably needs a prepared App instance with a paper and a first course, so that setup has to be checked first. DailyPracticeTest and ModuleNavigator refer to the activity only by its class, and neither use is affected, because the new method is private.

@@ -284,40 +284,23 @@
                             intent.putExtra("learnType", String.valueOf(pageType));
                             intent.putExtra("typetitle", pageTypeMsg);
                             intent.putExtra("unitid", item.getPaperid()); //练习类型id
-                            if (TextUtils.equals(App.getInstance().testPaper.getState(), "0")) { //答题模式
-                                intent.putExtra("isAnalysisMode", analysisMode);
+                            boolean answering = TextUtils.equals(App.getInstance().testPaper.getState(), "0"); //答题模式
+                            boolean reviewing = TextUtils.equals(App.getInstance().testPaper.getState(), "1"); //查看解析模式
+                            if (answering || reviewing) {
                                 if (courseId == null) {
                                     courseId = App.getInstance().firstCourse.getId();
                                 }
-                                intent.putExtra("reportPaperId", App.getInstance().testPaper.getPaperid());
-                                intent.putExtra("testPaper", new Gson().toJson(App.getInstance().testPaper));
-                                intent.putExtra("isAnalysisMode", analysisMode);
-                                intent.putExtra("courseId", courseId);
-                                intent.setClass(activityContext, QuestionAct.class);
-                            } else if (TextUtils.equals(App.getInstance().testPaper.getState(), "1")) { //查看解析模式
-                                if (courseId == null) {
-                                    courseId = App.getInstance().firstCourse.getId();
-                                }
-                                intent.putExtra("reportPaperId", App.getInstance().testPaper.getPaperid());
-                                intent.putExtra("testPaper", new Gson().toJson(App.getInstance().testPaper));
-                                intent.putExtra("isAnalysisMode", analysisMode);
-                                intent.putExtra("courseId", courseId);
-                                intent.setClass(activityContext, ReportActNew.class);
+                                fillPaperIntent(intent, answering ? QuestionAct.class : ReportActNew.class);
                             }
                         } else {
                             // With isStudy 0, QuestionAct opens whatever the paper state; unitid
                             // is added only when a row is set.
-                            intent.putExtra("isAnalysisMode", analysisMode);
                             intent.putExtra("learnType", String.valueOf(pageType));
                             intent.putExtra("typetitle", pageTypeMsg);
                             if (item != null) {
                                 intent.putExtra("unitid", item.getPaperid()); //练习类型id
                             }
-                            intent.putExtra("reportPaperId", App.getInstance().testPaper.getPaperid());
-                            intent.putExtra("testPaper", new Gson().toJson(App.getInstance().testPaper));
-                            intent.putExtra("isAnalysisMode", analysisMode);
-                            intent.putExtra("courseId", courseId);
-                            intent.setClass(activityContext, QuestionAct.class);
+                            fillPaperIntent(intent, QuestionAct.class);
                         }
                         startActivity(intent);
                     }
@@ -383,6 +366,18 @@
         HttpRequestUtil.sendRequest(activityContext, logTag,
                 App.apiHost + "/dayExam/getDayExamPaper", "【每日一练】获取每日一练试卷",
                 params, paperListener, null);
+    }
+
+    /**
+     * Adds the loaded paper, the analysis mode and the course id to the intent and sets the screen
+     * to open. courseId is passed as it is, even when null.
+     */
+    private void fillPaperIntent(Intent intent, Class<?> target) {
+        intent.putExtra("reportPaperId", App.getInstance().testPaper.getPaperid());
+        intent.putExtra("testPaper", new Gson().toJson(App.getInstance().testPaper));
+        intent.putExtra("isAnalysisMode", analysisMode);
+        intent.putExtra("courseId", courseId);
+        intent.setClass(activityContext, target);
     }
 
     @Override
